The per-item list helpers for bundles and intents are awkward to maintain. `readListFromBundle` and `readListFromIntent` each carry the same hand-counted index loop and null check, and `putListInBundle` and `putListInIntent` each carry the same item-by-item marshalling loop. The two sides of one data format are therefore spelled out in four places, where a slip in any copy would leave a writer and its reader disagreeing. State each direction of that format once, with plain iteration instead of index bookkeeping. Signatures, null results, item order, exceptions and the stored data must stay exactly as they are.

The per-item format is simple: a list goes into a bundle or an intent as an `ArrayList<byte[]>`, with one marshalled array for each item. What is awkward is how the code says so. The two readers fetch that list, return null if it is missing, size a result, then walk an index against a cached `size` and call `fromBytes(byteArrayList.get(i), creator)`. The two writers build the list with identical loops around `toByteArray(t)`. Only the call that touches the container differs within each pair.

The index loop is the dated part. Neither reader uses `i` for anything except `get(i)`, and the cached `size` serves only to bound the loop. A reader of the code has to check the start, the bound and the increment just to learn that every element is visited once, in order. An enhanced for loop says that directly, and the writers already iterate that way over their `Iterable`.

Rewriting the two index loops in place would be the smallest step, but it would leave the same null check, allocation and loop standing twice. The comments already tie these methods together: the one in `readListFromIntent` says it uses the same per-item format as `readListFromBundle`. I would rather have the code express that than a comment, so I give each direction one private method, `marshallItems` for writing and `unmarshallItems` for reading, and let the four public methods keep only their container access.

The obvious alternative is to route these methods through `marshallList`, which already turns an `Iterable` into bytes. That is wrong here. It writes the whole list into a single parcel as a typed list and returns one `byte[]`, whereas these methods store a list of separate arrays. Switching would change what sits under the key, and anything still reading the per-item form would break. The two new methods sit right beside `marshallList`, and their names and comments keep the per-item form distinct from it.

Types need some care on the writing side. `marshallItems` returns `ArrayList<byte[]>` and not `List<byte[]>`, because `putSerializable` needs a `Serializable` argument and `putExtra` has to resolve to its `Serializable` overload. `ArrayList` implements that interface, while the `List` interface does not extend it. With the concrete return type, both calls see the same static type as the local variable they receive today, so the same overload is picked and the same kind of object is stored.

On the reading side I leave the cast in each public method, applied directly to the result of `getSerializable` or `getSerializableExtra`. The comment in `readListFromBundle` promises a `ClassCastException` when another `Serializable` is stored under the key, and that stays true because the cast to `ArrayList` still happens before any item is decoded. Moving the cast into the shared method would also work, but it would make that method accept any `Serializable`, which is vaguer than it needs to be.

Take a bundle holding three arrays, A, B and C, under the key. At present `size` is 3, `i` runs through 0, 1 and 2, and the result holds the three decoded items in that order. Under the new lines the result is again allocated with capacity 3, and the loop takes A, B and C in turn, giving the same list. If the key is absent, `getSerializable` returns null; today the method returns null at its own check, and afterwards `unmarshallItems` receives null and returns null. A stored empty list still gives an empty list, not null.

Writing behaves the same way. For an iterable that yields two items, `putListInIntent` currently adds two byte arrays to a fresh list and passes it to `putExtra`; `marshallItems` builds that same two-element list before `putExtra` runs. If marshalling one of the items throws, the exception still escapes before the container is touched, because the argument is evaluated first. So no half-written list can appear under the name.

One difference exists in principle. The iterator behind the enhanced for loop detects structural changes to the stored list during the walk, while the index loop would ignore additions past its cached size. That would take a creator that reaches back into the very list being read, or another thread altering it at the same time. A creator is only handed a parcel to read from, so I consider this theoretical and not worth keeping index bookkeeping for.

A test should pin the round trips: put two or three distinct items in a bundle and in an intent, read them back and compare both values and order. It should also check that a missing key gives null, that an empty iterable comes back as an empty list, and that a different `Serializable`, such as a string, under the bundle key still raises `ClassCastException`. One more check is worth having: the stored object should be an `ArrayList` with one `byte[]` per item, since that is the form existing readers depend on.

@@ -105,16 +105,7 @@
 	public static <T extends SafeParcelable> ArrayList<T> readListFromBundle(@NonNull Bundle RawData, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
 		// Reads the per-item format written by putListInBundle. If another Serializable is stored
 		// under this key, the cast throws ClassCastException.
-		ArrayList<byte[]> byteArrayList = (ArrayList<byte[]>) RawData.getSerializable(key);
-		if (byteArrayList == null) {
-			return null;
-		}
-		// Sized up front. Items keep the order they were stored in.
-		ArrayList<T> arrayList = new ArrayList<T>(byteArrayList.size());
-		for (int i = 0, size = byteArrayList.size(); i < size; i++) {
-			arrayList.add(fromBytes(byteArrayList.get(i), creator));
-		}
-		return arrayList;
+		return unmarshallItems((ArrayList<byte[]>) RawData.getSerializable(key), creator);
 	}
 	
 	@KeepAnnotation
@@ -149,15 +140,7 @@
 	@Nullable
 	public static <T extends SafeParcelable> ArrayList<T> readListFromIntent(@NonNull Intent intent, @NonNull String name, @NonNull Parcelable.Creator<T> creator) {
 		// Same per-item format as readListFromBundle, written by putListInIntent.
-		ArrayList<byte[]> byteArrayList = (ArrayList<byte[]>) intent.getSerializableExtra(name);
-		if (byteArrayList == null) {
-			return null;
-		}
-		ArrayList<T> arrayList = new ArrayList<T>(byteArrayList.size());
-		for (int i = 0, size = byteArrayList.size(); i < size; i++) {
-			arrayList.add(fromBytes(byteArrayList.get(i), creator));
-		}
-		return arrayList;
+		return unmarshallItems((ArrayList<byte[]>) intent.getSerializableExtra(name), creator);
 	}
 
 	@KeepAnnotation
@@ -170,11 +153,7 @@
 	public static <T extends SafeParcelable> void putListInBundle(@NonNull Iterable<T> ts, @NonNull Bundle bundle, @NonNull String key) {
 		// Each item is marshalled into its own byte array. readListFromBundle reads this format
 		// back.
-		ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
-		for (T t : ts) {
-			arrayList.add(toByteArray(t));
-		}
-		bundle.putSerializable(key, arrayList);
+		bundle.putSerializable(key, marshallItems(ts));
 	}
 
 	public static <T extends SafeParcelable> void putListBytesInBundle(@NonNull Iterable<T> ts, @NonNull Bundle bundle, @NonNull String key) {
@@ -185,12 +164,8 @@
 	@Deprecated
 	@KeepAnnotation
 	public static <T extends SafeParcelable> void putListInIntent(@NonNull Iterable<T> properties, @NonNull Intent intent, @NonNull String name) {
-		ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
-		for (T t : properties) {
-			arrayList.add(toByteArray(t));
-		}
 		// readListFromIntent reads this format back.
-		intent.putExtra(name, arrayList);
+		intent.putExtra(name, marshallItems(properties));
 	}
 
 	@KeepAnnotation
@@ -261,6 +236,30 @@
 		return Base64Utils.encode(toByteArray(properties));
 	}
 
+	private static <T extends SafeParcelable> ArrayList<byte[]> marshallItems(Iterable<T> items) {
+		// One byte array per item, in iteration order; unmarshallItems reads it back. The return
+		// type stays ArrayList because Bundle and Intent need a Serializable.
+		ArrayList<byte[]> byteArrayList = new ArrayList<byte[]>();
+		for (T item : items) {
+			byteArrayList.add(toByteArray(item));
+		}
+		return byteArrayList;
+	}
+
+	@Nullable
+	private static <T extends SafeParcelable> ArrayList<T> unmarshallItems(@Nullable ArrayList<byte[]> byteArrayList, Parcelable.Creator<T> creator) {
+		// Null when nothing is stored under the key or name.
+		if (byteArrayList == null) {
+			return null;
+		}
+		// Sized up front. Items keep the order they were stored in.
+		ArrayList<T> items = new ArrayList<T>(byteArrayList.size());
+		for (byte[] bytes : byteArrayList) {
+			items.add(fromBytes(bytes, creator));
+		}
+		return items;
+	}
+
 	private static <T extends SafeParcelable> byte[] marshallList(Iterable<T> properties) {
 		Parcel obtain = Parcel.obtain();
 		try {
